The splash screen does its heavy startup work on the main thread: the temp-folder cleanup and the copy of old downloads both run inside onCreate, so a large old download table freezes the splash before it is even drawn. The handoff is fragile too. Every resume posts another three-second message, so a splash that is paused and resumed can start MainActivity twice, and the timer keeps running while the splash is in the background. The startup work should run in the background without overlapping another run. The splash should hand off exactly once, only after the three seconds, the work and a return to the foreground.

Today onCreate sets the layout, sizes the logo and starts ClickReporter. It then calls cleanTempFiles and migrateDownloads directly, and a comment there already admits that a large old table delays the splash. cleanTempFiles lists the whole temp folder and may delete hundreds of files. migrateDownloads opens the old database, walks every row of ring_download, looks each status-4 row up in RingDatabase, inserts it, then deletes the table and the file. All of that is disk and SQLite work on the UI thread before the first frame. On a device with a long download history that is an unresponsive splash and, at worst, an application-not-responding dialog.

The handoff has its own problems. onResume calls handler.sendEmptyMessageDelayed(0, 3 * 1000) each time, and the comment says so. handleMessage ignores what the message is: any message starts MainActivity and calls onBackPressed. Suppose the splash resumes at time 0, is paused at time 1 by something covering it, and resumes at time 2. Two messages are pending, due at 3 and 5. The first starts MainActivity and leaves the splash. The second fires on an activity that is already finishing and starts MainActivity again. Nothing cancels the timer on pause either, so a user who leaves the app during the splash still gets MainActivity brought up three seconds later.

I want one mechanism that fixes both problems, since they meet at the same point: when the splash may leave. The splash should leave when three conditions hold. The minimum display time has passed, the startup work is finished, and the splash is in the foreground. It must leave at most once. So the activity gets four booleans: minimumTimeElapsed, startupWorkDone, resumed and mainStarted. A new tryLeaveSplash checks all of them. Only if the first three are true and mainStarted is false does it set mainStarted, start MainActivity and call onBackPressed, as handleMessage does now.

The background work goes into startStartupWork, which onCreate calls where cleanTempFiles and migrateDownloads used to be. It starts a plain java.lang.Thread named LogoStartup that runs both methods. In a finally block it posts an empty message with a new code, workDoneMessage, through the existing handler. The timer keeps what value 0 under the name minTimeMessage, so the delayed message itself is unchanged. handleMessage now looks at msg.what. It sets minimumTimeElapsed for the timer and startupWorkDone for the worker, ignores any other code, and then calls tryLeaveSplash. The flags are only touched from handleMessage, onResume and onPause. Since handler is probably bound to the main looper by the base class, they all live on one thread and need no synchronisation. The worker only calls the two existing methods and handler.sendEmptyMessage. That is worth checking in the base class.

I chose a plain thread over another mechanism because the file already works through this handler, and a thread plus one message fits it without adding anything. The worker catches Exception and logs it with LogUtils.printException, as migrateDownloads already does inside its loop. An exception from openDatabase or query sits outside the loop's try, so today it propagates out of onCreate and crashes the splash. On a worker thread it would kill the process. Catching it keeps the process alive, and the finally block still sends the done message, so a broken old database cannot leave the splash stuck. The rows then stay for the next launch, which matches what the loop's catch already promises.

Moving the migration off the main thread opens a concurrency question that the main thread used to answer for free. If the splash is recreated, for example on a rotation, onCreate runs again and starts a second worker while the first may still be copying. Both could pass the getLocalRingByRingId check for the same ring and insert it twice. Both could also race on the delete and deleteDatabase. To keep the old serial behaviour, the worker runs its two calls inside synchronized on a static startupLock. A later run waits for the earlier one. It then normally finds the database gone, or the table empty on API levels below 16, and has nothing to copy. I prefer a lock to a static "already ran" flag, because a flag would also skip the retry that a failed migration counts on.

onResume now sets resumed. If the minimum time has already passed, only the work can still be outstanding, so it calls tryLeaveSplash directly. That covers the case where the timer ran out before the splash was covered and the worker finished while it was covered. Otherwise it removes any pending minTimeMessage and posts a fresh one, so at most one timer is ever pending. A new onPause clears resumed and removes the pending timer, so time in the background does not count toward the three seconds. Taking the earlier example: the timer posted at 0 is cancelled at 1, a new one is posted at 2 and fires at 5. If the work is done by then, MainActivity starts once at 5 and never again.

Now a slow migration with no interruption. The timer fires at 3 and sets minimumTimeElapsed, but startupWorkDone is false, so nothing happens and the splash stays drawn and responsive. When the worker finishes and its message arrives, tryLeaveSplash sees all three conditions and leaves. Today the same launch would sit on a blank or frozen screen for the length of the migration and then still wait three more seconds, because onResume runs only after onCreate returns. In the common case the work takes well under three seconds, and the handoff happens at three seconds as before.

Some orderings shift, and I accept them. PinYin4.prepare and PinYin4.run used to run after the migration and now run while it may still be in progress. They have no visible link to the download tables, so this is probably harmless, but it needs a check. ClickReporter.start and refresh stay on the main thread in initData, in the same order, because I know nothing about their threading needs. The anonymous Runnable holds the activity until the worker ends. That is short-lived and matches what the handler already holds.

Edge cases. A message from the worker that arrives after the splash has left finds mainStarted set and does nothing. A worker message that arrives while the splash is paused sets startupWorkDone, and the next resume completes the handoff. handleMessage returns early for unknown codes, so if the base class routes other messages here they no longer trigger a navigation by accident. Today any message does.

Several comments become false and need rewriting. The class header says onCreate itself deletes the temp files and copies the downloads, and that handleMessage simply starts MainActivity. The comment in onCreate says the migration runs on the main thread. The onResume comment says a new message is posted on every resume. The comments on cleanTempFiles and migrateDownloads gain a note that they run on the startup thread under the lock.

A test should pin down several things. MainActivity starts exactly once after two resumes inside three seconds. It does not start when only the timer or only the work has completed. It does not start while paused, and it does start on the next resume once both are done. The done message is still sent when migrateDownloads throws. Two overlapping workers never insert the same ring_id twice.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that runs startup work and then hands off to MainActivity. onCreate starts and
- * refreshes ClickReporter, deletes .tmp cache files when the temp folder holds more than
- * maxCacheFiles entries, and copies finished downloads from an older database into RingDatabase
- * before emptying it. onResume posts an empty message with a three-second delay. handleMessage
- * then starts MainActivity and calls onBackPressed.
+ * refreshes ClickReporter on the main thread, then starts a worker thread that deletes .tmp cache
+ * files when the temp folder holds more than maxCacheFiles entries and copies finished downloads
+ * from an older database into RingDatabase before emptying it. Each resume starts a three-second
+ * timer that a pause cancels. handleMessage starts MainActivity and calls onBackPressed once the
+ * timer has run out, the worker has finished and the splash is in the foreground.
  */
 package com.calranex.ring.activities;
 
@@ -48,13 +49,32 @@
 	private static final float logoWidth = ViewUtils.scale(262.0F);
 	private static final float logoHeight = ViewUtils.scale(142.0F);
 	private static final float logoMargin = ViewUtils.scale(40.0F);
+
+	/**
+	 * The what values of the two messages the splash waits for before leaving.
+	 */
+	private static final int minTimeMessage = 0;
+	private static final int workDoneMessage = 1;
+
+	/**
+	 * Serialises the startup work across activity instances, so a recreated splash never
+	 * migrates the old table while an earlier instance is still doing so.
+	 */
+	private static final Object startupLock = new Object();
+
+	// Only read and written on the handler's thread.
+	private boolean minimumTimeElapsed = false;
+	private boolean startupWorkDone = false;
+	private boolean resumed = false;
+	private boolean mainStarted = false;
 	
 	private void initData() {
 		ClickReporter.start();
 		ClickReporter.refresh();
 	}
 	
-	// Deletes the .tmp files once the cache folder holds too many files
+	// Deletes the .tmp files once the cache folder holds too many files; runs on the startup
+	// thread under startupLock
 	private void cleanTempFiles() {
 		File f = new File(FileUtils.TEMP_DIR);
 		if (f.exists()) {
@@ -71,7 +91,8 @@
 		}
 	}
 	
-	// Moves finished downloads from the old database into the current one, then drops the old table
+	// Moves finished downloads from the old database into the current one, then drops the old table;
+	// runs on the startup thread under startupLock
 	@TargetApi(16)
 	private void migrateDownloads() {
 		// Once the table has been emptied (and on API 16+ the file deleted), later launches find
@@ -138,6 +159,28 @@
 		}
 	}
 
+	// Runs the cache cleanup and the download migration off the main thread, then tells the
+	// handler, whether or not the work succeeded.
+	private void startStartupWork() {
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					synchronized (startupLock) {
+						cleanTempFiles();
+						migrateDownloads();
+					}
+				} catch (Exception e) {
+					// A failure here must not keep the splash from leaving.
+					LogUtils.printException(e);
+				} finally {
+					handler.sendEmptyMessage(workDoneMessage);
+				}
+			}
+		}, "LogoStartup");
+		worker.start();
+	}
+
 	public void setupLogo() {
 		ImageView logo = (ImageView) findViewById(R.id.img_third_logo);
 		ViewUtils.setSize(logo, logoWidth, logoHeight);
@@ -158,10 +201,10 @@
 		setContentView(R.layout.activity_logo);
 		setupLogo();
 		initData();
-		cleanTempFiles();
-		
-		// Runs on the main thread inside onCreate, so a large old table delays the splash.
-		migrateDownloads();
+		
+		// The cleanup and the migration run on a worker thread, so a large old table no longer
+		// delays the splash.
+		startStartupWork();
 		
 		PinYin4.prepare();
 		PinYin4.run();
@@ -170,12 +213,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new delayed message is posted on every resume, not only the first.
-		handler.sendEmptyMessageDelayed(0, 3 * 1000);
+		resumed = true;
+		if (minimumTimeElapsed) {
+			// The minimum time has already passed; only the startup work can still be pending.
+			tryLeaveSplash();
+		} else {
+			// Only one timer is pending at a time; onPause cancels it and it starts over here.
+			handler.removeMessages(minTimeMessage);
+			handler.sendEmptyMessageDelayed(minTimeMessage, 3 * 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// A splash in the background does not count toward its minimum time.
+		handler.removeMessages(minTimeMessage);
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
+		if (msg.what == minTimeMessage) {
+			minimumTimeElapsed = true;
+		} else if (msg.what == workDoneMessage) {
+			startupWorkDone = true;
+		} else {
+			return;
+		}
+		tryLeaveSplash();
+	}
+
+	// Leaves the splash once the minimum time has passed, the startup work is done and the
+	// splash is in the foreground; MainActivity is started at most once.
+	private void tryLeaveSplash() {
+		if (mainStarted || !resumed || !minimumTimeElapsed || !startupWorkDone) return;
+		mainStarted = true;
 		// onBackPressed is called right after starting MainActivity, to leave the splash.
 		ActivityNavigator.startActivity(LogoActivity.this, MainActivity.class);
 		onBackPressed();
